The cover picker offers five frames however long the video is. On a ten-minute video they sit two minutes apart, so the user can rarely get the moment they want. Offer about one frame for every three seconds of video, never fewer than five nor more than twenty. Memory use must not grow with the full-size frames, so what is held for browsing should be reduced to suit the screen. The saved cover must still be the full-size frame at today's JPEG quality. Show progress while saving, allow only one save at a time, and let back cancel it.

The number of frames on offer is a constant in disguise: count is Math.ceil(5.0), which is five whatever the duration says. The spacing is then duration divided by that count, so the strip gets coarser in direct proportion to the length of the video. For a short clip this is fine. For anything running into minutes, the user is choosing between a handful of arbitrary moments.

Take a ten-minute video. The duration is 600,000,000 microseconds, frameTime is 120,000,000, and the frames are requested at 0, 120, 240, 360 and 480 seconds. With one frame per three seconds the raw figure is 200, which the upper limit brings down to 20. The spacing becomes 30 seconds and the last request lands at 570 seconds. That is four times as many choices and a much better view of the final part of the video.

Short videos should not change. At 12.5 seconds the division by three seconds gives 4, the lower limit lifts it to 5, and the requests stay at 0, 2.5, 5, 7.5 and 10 seconds, so the worked example in the comment next to frameTime remains correct. The first length that gains a frame is 18 seconds, where the division gives exactly 6. In between the limits, a 40-second video gets 13 frames, a little over three seconds apart.

Raising the count alone would be a mistake, because every bitmap returned by getFrameAtTime goes straight into the array at the video's own size. At four bytes per pixel a 1080 by 1920 frame takes about 8 MB, so five of them are about 41 MB and twenty would be about 166 MB. A 4K source is four times worse again. The strip and the preview do not need that detail, so what I keep for browsing has to be smaller than what gets saved.

The screen size is the natural limit, and the activity already fetches it: loadDisplayMetrics fills a DisplayMetrics object and then drops it. I keep the shorter side of the display from there and use it as the maximum for a browsing frame's longest side. On a display 1080 pixels wide, a 1080 by 1920 frame becomes 608 by 1080, about 2.6 MB, so twenty come to roughly 53 MB. A 4K frame shrinks to the same size, which puts it far below what five of them cost today.

Using the longer side of the display instead would leave an ordinary 1080p frame untouched on most phones and defeat the purpose. The price of my choice is a preview that may look slightly softer than today's, which seems acceptable while browsing. Frames already within the limit are kept as they are. When a smaller copy is made, the large bitmap is recycled at once, so extraction needs only one full-size frame at a time on top of the copies.

The platform can also decode directly to a smaller size, but that call needs a newer API level than the rest of this code requires, and I would have to carry a fallback anyway. Scaling after getFrameAtTime works on every level and keeps a single path.

Once the array holds reduced copies, Done can no longer write what it finds there, or the saved cover would silently lose resolution. So I keep the requested time of each frame alongside the bitmaps and read the chosen one again when the user confirms. It has to use the same time and the same OPTION_NEXT_SYNC mode; any other mode could settle on a different sync frame and save something other than what the preview showed. The times are stored in the same UI-thread step as the frames, so an index into one is always valid for the other.

Reading a full frame takes noticeable time, and today the JPEG is also written directly in the click handler on the UI thread. Both belong in a background task, and I use the same task class that extraction already uses rather than bring in a second mechanism. While it runs, the progress view replaces the frame container just as it does during loading, so it makes sense for one small method to flip the two visibilities in both situations.

Moving the save off the UI thread opens two windows that the synchronous version does not have. The first is a second tap on Done, which would start another save and write another file. Clearing the listener before the task starts closes that, and a failed save puts it back so the user can pick another frame or retry. The time is read at the moment of the click, so nothing that happens to the selection later can alter what is saved.

The second window is leaving the screen mid-save. If the activity is finishing or destroyed when the write completes, there is no one to hand the path to, so the finished file is deleted and no result is returned. A failure that arrives in that state is dropped without a toast. If the activity is recreated during a save, the same rule applies and the user has to confirm again; whether that can occur depends on how the screen is configured, which still has to be checked.

The failure messages stay as they are. getFrameAtTime may return null, for instance when no sync frame follows the requested time, and that null still occupies its place in the strip so positions keep matching. The scaling step must therefore pass null through. Confirming such a frame reads null again and shows the unable_to_select_cover text, as now. An IOException from writing still gives prompt_something_went_wrong. The save also has to catch everything else, because the retriever throws unchecked exceptions and an escaped one would leave the progress view up, so it catches Throwable in the same way as the extraction task.

What the caller receives does not change either: the same directory and file name pattern, quality 100, and the path handed to returnResult. The adapter gets the same constructor arguments, only with more entries, and it probably takes its item count from the array; that deserves a look on a device with a long video. Loading also takes longer when twenty frames are decoded instead of five, which is the main reason for having an upper limit at all.

Tests should pin the count at the edges: 0 and 17.9 seconds give 5, 18 gives 6, 60 gives 20 and ten minutes also gives 20. For the scaling, a 1080 by 1920 input with a limit of 1080 should yield 608 by 1080, a smaller input should come back as the same object, and null should stay null. On a device, the saved JPEG should have the dimensions of the video frame rather than the preview, a double tap on Done should leave one file, and pressing back during a save should give the caller a cancelled result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one frame of a video as a cover image and returns the saved JPEG's path to
  * the caller. onCreate reads the video path from the intent, binds the views, then extracts five
- * evenly spaced frames in a background task. showFrames goes back to the UI thread, stores the
- * frames in the shared field, builds the thumbnail adapter, preselects frame 0 and only then
- * enables Done. Done writes the selected frame to storage and finishes with RESULT_OK and a
- * "filePath" extra, while back finishes with RESULT_CANCELED.
+ * to twenty evenly spaced frames, depending on the video's length, in a background task. Only
+ * screen-sized copies are kept. showFrames goes back to the UI thread, stores the frames and
+ * their times in the shared fields, builds the thumbnail adapter, preselects frame 0 and only
+ * then enables Done. Done reads the selected frame again in full size, writes it to storage in a
+ * background task and finishes with RESULT_OK and a "filePath" extra, while back finishes with
+ * RESULT_CANCELED.
  */
 package com.melmetra.fittr.image_filters;
 
@@ -37,6 +39,17 @@
 
 public class SelectCoverImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One frame is offered for each interval of this many microseconds, within the two limits
+     * below.
+     */
+    private static final long FRAME_INTERVAL_US = 3_000_000L;
+    private static final int MIN_FRAME_COUNT = 5;
+    /**
+     * Bounds both the loading time and the memory held by the preview copies.
+     */
+    private static final int MAX_FRAME_COUNT = 20;
+
     private ImageView previewImage;
     private RecyclerView bitmapList;
     private String videoPath;
@@ -51,9 +64,19 @@
     private int selectedIndex = -1;
     /**
      * Set on the UI thread in showFrames, with keys 0 to count-1 put in order, so the position
-     * passed to valueAt matches the frame number.
+     * passed to valueAt matches the frame number. Holds reduced copies for browsing only, never
+     * the image that gets saved.
      */
     private LongSparseArray<Bitmap> frames;
+    /**
+     * The time in microseconds at which each entry of frames was requested, set together with
+     * frames.
+     */
+    private long[] frameTimes;
+    /**
+     * Longest side in pixels of a bitmap kept in frames.
+     */
+    private int previewMaxSide;
     private ThumbnailAdapter adapter;
 
     @Override
@@ -84,6 +107,8 @@
     private void loadDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The shorter side, so that ordinary full HD frames are reduced as well.
+        previewMaxSide = Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     private void bindViews() {
@@ -96,7 +121,7 @@
     }
 
     private void setupListeners() {
-        // Done does nothing until frames exist, because doneClickListener reads frames and
+        // Done does nothing until frames exist, because doneClickListener reads frameTimes and
         // selectedIndex.
         doneButton.setOnClickListener(null);
         backButton.setOnClickListener(this);
@@ -106,10 +131,46 @@
         bitmapList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Swaps the frame views for the progress view and back. Must run on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bitmapContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the video's duration in microseconds. Anything shorter than 18 s gives 5 frames, and
+     * anything from 60 s on gives 20.
+     */
+    private static int getFrameCount(long duration) {
+        long count = duration / FRAME_INTERVAL_US;
+        return (int) Math.max(MIN_FRAME_COUNT, Math.min(MAX_FRAME_COUNT, count));
+    }
+
+    /**
+     * Returns a copy whose longest side is previewMaxSide and recycles the original. A null or
+     * already small enough bitmap is returned as it is.
+     */
+    private Bitmap scaleForPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= previewMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) previewMaxSide / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     private void extractFrames(Uri videoUri) {
-        // Shows the progress view while frames load, and showFrames reverses both visibilities.
-        progressLayout.setVisibility(View.VISIBLE);
-        bitmapContainer.setVisibility(View.GONE);
+        // Shows the progress view while frames load, and showFrames hides it again.
+        setLoading(true);
         // The work runs inside runTask, and every UI change made from there is posted with
         // runOnUiThread.
         com.fxn.videotrimmer.BackgroundTasks.execute(new com.fxn.videotrimmer.BackgroundTasks.TrimTask("", 0L, "") {
@@ -128,7 +189,8 @@
                         long duration = 1000L * Integer.parseInt(string);
 
                         // number of frames to extract
-                        int count = (int) Math.ceil(5.0);
+                        int count = getFrameCount(duration);
+                        long[] times = new long[count];
 
                         // For a 12.5 s video, frameTime is 2,500,000 µs, so frames are taken at 0,
                         // 2.5, 5, 7.5 and 10 s, and the very end is never sampled.
@@ -136,12 +198,13 @@
                         for (int i = 0; i < count; i++) {
                             long time = frameTime * i;
                             // OPTION_NEXT_SYNC takes the sync frame at or after the time.
-                            // getFrameAtTime may return null, which is stored and later rejected
-                            // by saveCoverImage.
+                            // getFrameAtTime may return null, which is stored to keep positions
+                            // in step with times. saveCoverImage rejects a null frame.
                             Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                            result.put(i, bitmap);
+                            result.put(i, scaleForPreview(bitmap));
+                            times[i] = time;
                         }
-                        showFrames(result);
+                        showFrames(result, times);
                     }
                 } catch (Throwable e) {
                     // Any failure, including a duration too large for Integer.parseInt, shows a
@@ -166,15 +229,15 @@
         });
     }
 
-    private void showFrames(final LongSparseArray<Bitmap> frames) {
+    private void showFrames(final LongSparseArray<Bitmap> frames, final long[] times) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bitmapContainer.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                setLoading(false);
                 // Must be stored before selectFrame runs below, because selectFrame reads
                 // this.frames.
                 SelectCoverImageActivity.this.frames = frames;
+                frameTimes = times;
                 adapter = new ThumbnailAdapter(SelectCoverImageActivity.this, frames, new OnIndexSelectedListener() {
                     @Override
                     public void onIndexSelected(int index) {
@@ -204,30 +267,87 @@
     View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bitmap bitmap = frames.valueAt(selectedIndex);
-            saveCoverImage(bitmap);
+            saveCoverImage(frameTimes[selectedIndex]);
         }
     };
 
-    private void saveCoverImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            Toast.makeText(this, ResourceUtils.getString3(R.string.unable_to_select_cover), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Builds a path of the form storage dir + "/AppData/CoverImages/" + current millis +
-        // "CoverImage.jpg". The millisecond prefix keeps saves from different moments from
-        // overwriting each other.
-        String filePath = StorageDirs.getStorageDir() + File.separator + "AppData/CoverImages/" + System.currentTimeMillis() + "CoverImage.jpg";
+    /**
+     * Reads the frame at the given time in full size and saves it, all in a background task. Ends
+     * in either onCoverSaved or onSaveFailed.
+     */
+    private void saveCoverImage(final long time) {
+        // A second tap must not start another save. onSaveFailed enables Done again.
+        doneButton.setOnClickListener(null);
+        setLoading(true);
+        com.fxn.videotrimmer.BackgroundTasks.execute(new com.fxn.videotrimmer.BackgroundTasks.TrimTask("", 0L, "") {
+            @Override
+            public void runTask() {
+                try {
+                    Bitmap bitmap = readFullFrame(time);
+                    if (bitmap == null) {
+                        onSaveFailed(ResourceUtils.getString3(R.string.unable_to_select_cover));
+                        return;
+                    }
+                    // Builds a path of the form storage dir + "/AppData/CoverImages/" + current
+                    // millis + "CoverImage.jpg". The millisecond prefix keeps saves from
+                    // different moments from overwriting each other.
+                    String filePath = StorageDirs.getStorageDir() + File.separator + "AppData/CoverImages/" + System.currentTimeMillis() + "CoverImage.jpg";
+                    // Quality 100 is the highest JPEG quality.
+                    Utility.writeImage(bitmap, new File(filePath), 100);
+                    onCoverSaved(filePath);
+                } catch (Throwable e) {
+                    // On any failure the result is not returned and the activity stays open.
+                    e.printStackTrace();
+                    onSaveFailed(getString(R.string.prompt_something_went_wrong));
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the same option as extractFrames, so the same time gives the frame shown in the
+     * preview. May return null.
+     */
+    private Bitmap readFullFrame(long time) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            // Quality 100 is the highest JPEG quality. On an IOException the result is not
-            // returned and the activity stays open.
-            Utility.writeImage(bitmap, new File(filePath), 100);
-            returnResult(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.prompt_something_went_wrong, Toast.LENGTH_SHORT).show();
-        }
-
+            mediaMetadataRetriever.setDataSource(this, Uri.parse(videoPath));
+            return mediaMetadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onCoverSaved(final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    // The user left during the save, so no caller will ever get this path.
+                    new File(filePath).delete();
+                    return;
+                }
+                returnResult(filePath);
+            }
+        });
+    }
+
+    private void onSaveFailed(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setLoading(false);
+                doneButton.setOnClickListener(doneClickListener);
+                Toast.makeText(SelectCoverImageActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void returnResult(String filePath) {
